When the system recreates the post screen, for example on rotation or because the process was killed while the camera was open, the text comes back but the uploaded photos do not. The user can then publish without the pictures they had added. A selection still uploading at that moment is lost too, and the five-second pause between posts starts from nothing, so the same post can go out again at once. The unfinished post should survive recreation: uploaded photos kept in order, an interrupted upload resumed, and the remaining pause still respected. Cancelled or failed selections must stay dropped.

The draft on this screen lives in plain instance fields. `imags` starts as an empty list, `canPost` starts as true and `time` starts as null. Nothing in the activity hands these values to the next instance when Android tears the screen down and builds it again, so every recreation begins with an empty draft as far as these fields are concerned.

What makes this worse than a clean reset is that the text behaves differently. An `EditText` with an id gets its content back through the platform's own view state, so `edtMessage` very likely still shows what the user wrote. The screen looks intact, while the list that goes out with the post is empty. A user who glances at the text and taps save publishes an article without pictures.

This is not a rare path here, because picking photos leaves the screen. The selector and the camera run on top of it, and a camera is a typical reason for the system to reclaim a background process. The result is still delivered to the recreated activity and `onActivityResult` uploads it, but the new paths are appended to a list that has forgotten all the earlier ones.

Take a user with three uploaded photos who opens the camera for a fourth, and suppose the process is killed meanwhile. Today the new instance starts with `imags` empty, the fourth photo is uploaded, and the post carries one picture. With the state carried over, `imags` holds the three paths again before the result arrives, the fourth goes behind them, and the post carries four in the order they were added.

The natural tool is the saved instance state. A static field would survive rotation but not the death of the process, which is the case that hurts most, and it would leak one draft into the next screen. Shared preferences would survive too much: someone who backs out and opens the screen again from their own posts expects an empty form. `MyBBSActivity` starts this screen with an ordinary intent, and such a start has no saved state, so it keeps getting a fresh form.

I restore in `onRestoreInstanceState` rather than `onCreate`. The base class drives creation, and it probably calls `initView` from there, so by the time the restore callback runs the adapter should exist. The platform also calls it before it delivers a pending activity result, which is exactly the order the camera case needs. The list is refilled in place and not replaced, because the adapter and the listeners work with that same `imags` list; afterwards the adapter is handed it again so the grid redraws.

The second gap is a selection that is still being uploaded. `imags2` already receives the local paths from the selector, yet it only ever grows across selections, so it cannot say which of them are unfinished. I give it a sharper meaning: `upImgs` clears it and fills it with the current selection, and a server answer clears it. The accumulating call in `onActivityResult` then has no purpose.

Cancelling needs care. The upload dialog can be dismissed by the user, and a selection that was called off must not start again after a rotation. I therefore save `imags2` only while that dialog is showing. Once it has been cancelled, or has gone away after an error, the paths are not written, and the recreated screen has nothing to resume. This avoids a separate flag that every exit path would have to maintain.

Resuming means uploading those files again from the start. The first request belongs to the old instance and is not stopped, so the server may receive the same files twice and the user may see its message twice. Only the new instance's answer reaches the new list, though, so the post itself holds each picture once. I accept that, as the alternative is silently losing the selection. The snapshot is consistent too: if the upload finishes in the background after the state was written and the process then dies, the saved list lacks those paths and the saved selection supplies them.

The old dialog has to go with its screen. The new instance shows its own, and a window left over from a destroyed activity is leaked, so `onDestroy` dismisses it. Dismissing is not cancelling, so nothing that listens for a cancel is triggered. The state has been saved by then, which means the dialog still counted as showing when it mattered.

The third gap is the pause. `canPost` is true in a new instance, so rotating right after a tap on save makes the button live again. I store the moment the pause ends, not the milliseconds left, because time goes on while the screen is away. `SystemClock.elapsedRealtime()` fits: it counts through sleep and ignores changes to the wall clock.

With numbers: a tap at 100000 sets the end to 105000. If the screen is back at 102000, the present code allows a post immediately, while the new code starts a countdown of 3000 and keeps `canPost` false until it runs out. If the screen only returns at 160000, the difference is negative and saving is possible right away. A screen that never posted stores 0 and lands in the same branch. Both the tap and the restore go through one helper, so the flag, the end and the timer cannot drift apart.

One thing I leave alone is a post whose response arrives after recreation. Its callback belongs to the old instance, so the new screen stays open with the draft in it. Closing it would mean moving the request out of the activity, which is a different piece of work; until then the remaining pause at least prevents an immediate repeat.

Tests should recreate the activity and pin four things. Three uploaded paths come back in the same order and a later selection is appended behind them. A selection with the dialog up is uploaded again exactly once by the new instance, while a cancelled one is not. A pause with time left still blocks saving, and an expired one does not. Finally, a start without saved state shows an empty grid and an active save button.

@@ -5,6 +5,10 @@
  * paths that come back are appended to imags, which the grid shows. Saving non-empty text starts a
  * five-second cooldown and posts the text with imags as a JSON array; a result code of 1000 closes
  * the screen with RESULT_OK.
+ *
+ * When the system recreates the screen, e.g. after a rotation or after the process was killed
+ * behind the camera, the uploaded paths, a selection still being uploaded and the rest of the
+ * cooldown are carried over in the saved instance state.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -12,7 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +60,22 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class ReleaseBBSActivity extends BaseActivity {
+    /**
+     * Saved state key of the server paths in imags.
+     */
+    private static final String STATE_IMAGES = "release_bbs_images";
+    /**
+     * Saved state key of the local paths whose upload was interrupted.
+     */
+    private static final String STATE_UPLOADING = "release_bbs_uploading";
+    /**
+     * Saved state key of cooldownEnd.
+     */
+    private static final String STATE_COOLDOWN_END = "release_bbs_cooldown_end";
+    /**
+     * Pause between two posts in milliseconds.
+     */
+    private static final long POST_COOLDOWN = 5*1000;
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.tv_save)
@@ -71,20 +93,26 @@
      */
     private List<String> imags = new ArrayList<>();
     /**
-     * Collects the local paths returned by the selector, added across every selection.
+     * Local paths of the selection being uploaded; replaced by the next selection and emptied
+     * when the server answers. Saved with the screen so an interrupted upload can be resumed.
      */
     private List<String> imags2 = new ArrayList<>();
     RxPermissions rxPermissions;
     private String message;
     /**
-     * Cleared when a post starts and set again by TimeCount.onFinish, so a post can be sent at
-     * most once per five seconds.
+     * Cleared by startCooldown and set again by TimeCount.onFinish, so a post can be sent at
+     * most once per five seconds, also when the screen is recreated in between.
      */
     private boolean canPost = true;
     /**
      * Kept in a field so onDestroy can cancel a running countdown.
      */
     private TimeCount time;
+    /**
+     * End of the last cooldown on the SystemClock.elapsedRealtime clock, 0 before the first post.
+     * A point in time is kept, not a remainder, because time goes on while the screen is away.
+     */
+    private long cooldownEnd = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_bbs;
@@ -142,11 +170,7 @@
                     // Posting proceeds only while canPost is true; TimeCount.onFinish sets it back
                     // to true.
                     if(canPost){
-                        canPost=false;
-                        // Five seconds, ticking each second to show the remaining time on the save
-                        // label.
-                        time=new TimeCount(5*1000,1*1000);
-                        time.start();
+                        startCooldown(POST_COOLDOWN);
                         // The cooldown runs apart from the request, so it can end before the
                         // response arrives.
                         gotoSave();
@@ -194,8 +218,63 @@
         });
     }
 
+    /**
+     * Blocks posting for the given time; used for a new post and for the rest of a cooldown that
+     * was running when the screen was recreated.
+     */
+    private void startCooldown(long millis) {
+        canPost=false;
+        cooldownEnd=SystemClock.elapsedRealtime()+millis;
+        // Ticks each second to show the remaining time on the save label.
+        time=new TimeCount(millis,1*1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imags));
+        // A selection is unfinished only while the upload dialog is up. After a cancel or an error
+        // the dialog is gone, and the selection must not come back by itself.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putStringArrayList(STATE_UPLOADING, new ArrayList<String>(imags2));
+        }
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of edtMessage comes back with the view state in super.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a photo taken meanwhile is appended
+        // after the restored ones.
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Filled in place, since the adapter was created with this very list.
+            imags.clear();
+            imags.addAll(images);
+            adapter.setData(imags);
+        }
+        // Zero or less means that the cooldown ran out while the screen was away, or that nothing
+        // was posted yet.
+        long left = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCooldown(left);
+        }
+        // The answer to the interrupted upload goes to the old instance, so the files are sent
+        // again from here.
+        List<String> uploading = savedInstanceState.getStringArrayList(STATE_UPLOADING);
+        if (uploading != null && !uploading.isEmpty()) {
+            upImgs(uploading);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The upload dialog goes with its screen; a recreated screen shows its own one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Stops the timer so onTick and onFinish don't reach views after the activity is gone.
         if (time != null) {
             time.cancel();
@@ -225,13 +304,16 @@
         switch (resultCode) {
             case RESULT_OK:
                 if(requestCode == 4) {
-                    imags2.addAll(data.getStringArrayListExtra("select_result"));
                     upImgs(data.getStringArrayListExtra("select_result"));
                 }
                 break;
         }
     }
     private void upImgs(List<String> imgs) {
+        // Remember just this selection, so that onSaveInstanceState can keep it while it is under
+        // way.
+        imags2.clear();
+        imags2.addAll(imgs);
         ((ProgressDialog)mProgressDialog.getDialog()).setMessage("正在提交...");
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
             @Override
@@ -260,6 +342,8 @@
                     public void onSuccess(String s) {
                         UpFile result = GsonUtil.GsonToBean(s, UpFile.class);
                         ToastUtil.showShortToast(result.getMsg());
+                        // Answered, whatever the code: there is nothing left to resume.
+                        imags2.clear();
                         if(result.getCode()==1000){
                             // The returned paths are added after the existing ones, so earlier
                             // uploads stay in the post.
